When a mail to the GM is confirmed but not delivered, everything the player wrote is gone: the dialog has closed, and the next one opens blank. The same happens to a subject confirmed without any content. Players then have to type their report again from memory, often just when something is already going wrong for them. Opening the dialog again should bring back the last confirmed subject and content until the server reports success. Choosing 放弃 should still throw the text away. Messages, sent data and the way the dialog is opened stay as they are.

The text of a GM mail lives only in the two input fields of one dialog. On confirm, the listener reads both into the local strings subject and content, and the dialog closes whatever happens next. Once onClick returns, nothing holds what the player wrote. The outcome arrives later, in the reply handler, which can post 发送失败 but has nothing to give back.

The main menu's GM button builds a new dialog object each time, so the text cannot be kept in an instance field either: the next opening is a different object with fresh fields. The memory has to belong to the class. I keep it in a static reference to a small immutable pair of subject and content, and the constructor looks at that reference just before the dialog is shown.

The moment of saving matters. I store the pair right after the strings are read, before the check for empty content and before the send begins. Saving only when a failure is reported would miss the most annoying case, where the connection drops and no reply ever comes. Saving first and clearing on confirmed success covers a reported failure, a lost reply and a reply that cannot be decoded, with no extra code for any of them.

Take the subject 掉线 and the content 进不了副本, with a reply whose first byte is 1. Under the present lines the player sees 发送失败, opens the dialog again and finds two blank fields. Under the new lines the message is the same, but the next dialog opens with 掉线 and 进不了副本 in place, ready to be confirmed again. With a reply byte of 0 the draft is dropped before 发送成功！ is posted, so the next dialog is blank, as it is now.

A second input is the subject 建议 with the content left empty. Today the condition on content is false, nothing is sent, and the subject is lost with the closing dialog. Afterwards still nothing is sent, but the next dialog shows 建议 and an empty content field. If both fields are empty, the stored pair is two empty strings, and filling the fields with those leaves them as blank as a new dialog.

The button 放弃 needs a decision of its own. Its listener is empty today, and closing the dialog discards the text as a side effect. With a draft held in the class, an empty listener would make an abandoned mail come back at the next opening, which contradicts the word on the button. So that listener now clears the draft. I considered keeping abandoned text too, in case of a slip of the finger, but then the player would have no plain way to be rid of it.

The reply must not clear blindly. A player can send one mail, open the dialog again before the answer is there and confirm something else, even a subject with no content, which registers no new handler. If the first mail then succeeds, an unconditional clear would wipe the newer text. Each handler therefore remembers the pair it was sent with, and success clears the draft only if it is still that same object. Comparing by identity is deliberate: the same wording confirmed twice is two separate mails.

The reply probably arrives on a network thread while the buttons run on the UI thread. A plain static field would leave both visibility and the compare-then-clear step to chance. An AtomicReference answers both with one compareAndSet call and comes with the standard library, so I prefer it to a lock around four short accesses.

There is a limit I leave alone. Handlers are stored under a single key, so if two mails are under way at once, the second handler takes the first one's place and may receive the first one's answer. In that case the later draft could be cleared by the earlier success. Fixing that would need something in the reply to tell the mails apart, which is a protocol question. Likewise, if the dialog is reopened while an answer is pending, it shows the text of the mail still under way, and a success arriving then does not empty fields already on screen.

The draft holds exactly what getText returned, not what is written into the packet. If the sending code puts something else in the place of an empty subject, that never turns up in the player's field. The restored text has been typed through the same kind of length filters, so setting it again should not shorten it. I also move the cursor to the end of each field, because setText leaves it at the start and a player who reopens a mail most likely wants to go on writing.

I keep the draft in memory and not in preferences. A complaint to the GM is about the current session, and writing it to storage would raise questions of cleanup and of which account it belongs to. In memory it disappears with the process. It does outlive a change of account within one process, which I accept for a text the player can discard with one press. The public shape stays compatible: the dialog's constructor takes no arguments as before, and the handler gets a private field in place of a new constructor parameter.

A test should pin down that the fields come back after a non-zero reply byte and after no reply at all, that they are blank after a zero byte and after 放弃, and that a subject confirmed without content returns while no packet goes out. One more case is worth having: confirm a full mail, then confirm only a subject, deliver success for the first, and check that the lone subject is still there at the next opening.

@@ -4,6 +4,9 @@
  * GmMailReply under key "134" (0x86). It then encodes a recipient, the subject, the content and an
  * empty int array, and sends the packet. The reply handler posts a success or failure message and
  * then removes itself.
+ *
+ * The confirmed text is kept as a draft until the server reports success, and the next dialog
+ * starts with it. The cancel button discards the draft.
  */
 package app.screen;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import netPack.NetReply;
 
@@ -30,7 +34,25 @@
 
 public class GmMailDialog {
 
+	/**
+	 * The text confirmed last and not yet known to be delivered, or null. It is static because
+	 * every opening builds a new dialog object, and atomic because the reply may be handled on
+	 * another thread than the buttons.
+	 */
+	private static final AtomicReference<MailDraft> draft = new AtomicReference<MailDraft>();
+
 	public AlertDialog.Builder dialog;
+
+	/** The content of both input fields, exactly as the player typed it. */
+	private static class MailDraft {
+		final String subject;
+		final String content;
+
+		MailDraft(String subject, String content) {
+			this.subject = subject;
+			this.content = content;
+		}
+	}
 
 	public GmMailDialog() {
 		LinearLayout layout = new LinearLayout(GameActivity.instance);
@@ -60,8 +82,30 @@
 		builder.setNeutralButton("放弃", new GmCancelListener());
 		builder.setView(layout);
 
+		restoreDraft(subjectInput, contentInput);
+
 		dialog = builder;
 		dialog.show();
+	}
+
+	/**
+	 * 把未送达的邮件填回输入框
+	 * @param subjectInput 主题的输入框
+	 * @param contentInput 内容的输入框
+	 */
+	private void restoreDraft(EditText subjectInput, EditText contentInput) {
+		MailDraft saved = draft.get();
+		if (saved != null) {
+			fillInput(subjectInput, saved.subject);
+			fillInput(contentInput, saved.content);
+		}
+	}
+
+	private void fillInput(EditText input, String text) {
+		input.setText(text);
+		// setText leaves the cursor at the start; move it to where writing goes on. The length is
+		// read back from the field because its filter has the last word on the text.
+		input.setSelection(input.getText().length());
 	}
 
 	public class GmSendListener implements DialogInterface.OnClickListener {
@@ -83,11 +127,15 @@
 			String subject = subjectInput.getText().toString();
 			String content = contentInput.getText().toString();
 			System.out.println(subject + "," + content);
+			// Saved before anything is sent, so the text also survives a reply that never comes.
+			MailDraft written = new MailDraft(subject, content);
+			draft.set(written);
 			// Empty content sends nothing. The dialog still closes, since AlertDialog dismisses
-			// itself on any button click.
+			// itself on any button click, but a subject typed so far stays in the draft.
 			if (!content.equals("")) {
 				try {
-					NetReply reply = new GmMailReply();
+					GmMailReply reply = new GmMailReply();
+					reply.sentDraft = written;
 					SocketClient engineBridge = GameMain.engineBridge;
 					// The handler is registered before sending so the reply has a receiver. On
 					// failure below it is removed by the same key, String.valueOf(0x86) = "134".
@@ -118,11 +166,15 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Giving up means the text must not come back with the next dialog.
+			draft.set(null);
 		}
 
 	}
 
 	public class GmMailReply implements NetReply {
+		/** The draft this reply answers, set by GmSendListener before sending. */
+		private MailDraft sentDraft;
 
 		@Override
 		public String getKey() {
@@ -138,6 +190,9 @@
 				if (result != 0x0) {
 					GameActivity.postMessage(0, "message", "发送失败");
 				} else {
+					// Only the delivered text is dropped. If the player has confirmed something
+					// else in the meantime, that newer draft stays.
+					draft.compareAndSet(sentDraft, null);
 					GameActivity.postMessage(0, "message", "发送成功！");
 				}
 				dis.close();
